The size-suffixed loaders (loadImageW340, loadCircleImageH400, loadRoundImageH490 and the rest) trim the address only after the query suffix has been joined to it. Trailing whitespace in the address, which is common in data from the server, therefore ends up in the middle of the final URL, just before the "?". The request then goes to a broken address and only the fallback image shows. A blank address also turns into a bare query suffix. The suffixed loaders should clean the address the way loadImage does before the suffix is joined, and a blank address should not get a suffix at all.

Every suffixed loader in this class follows one pattern. Behind a null check it builds the request string as (url + suffix).trim() and hands that to loadImage, loadCircleImage or loadRoundImage on the loader. The suffixes are the fixed constants such as w340 = "?imageView2/2/w/340" and h490 = "?imageMogr2/thumbnail/x490/interlace/1/sharpen/1". They all start with "?" and contain no whitespace.

Because trim runs on the joined string, it can only remove whitespace at the outer ends of that string. Leading whitespace on the address is still removed, since it sits at the front of the joined string. Trailing whitespace on the address is a different matter. Once the suffix is appended it is no longer at the end, so trim never sees it. The space is left between the path and the query.

Take the address "a.jpg " passed to loadImageW340. Today the loader receives "a.jpg ?imageView2/2/w/340". The space before the "?" becomes part of the path, so the request fails or fetches a different resource, and the view ends up on the fallback resId. Plain loadImage("a.jpg ", resId) does not have this problem. It trims the address alone and passes "a.jpg". The suffixed variants are weaker than the unsuffixed one for the same input, and that is plainly not the intent.

The second weak case is a blank address. An empty string, or a string of only spaces, passes the url != null guard. Joined with w340 and trimmed, it becomes "?imageView2/2/w/340": a request made of nothing but a query, with no path. The loader probably treats it as a relative or invalid model and fails into the fallback. That is not a meaningful request, and it differs from what loadImage("", resId) would send.

The fix I want is to trim the address before the suffix is joined. With the same input, loadImageW340("a.jpg ", resId) then sends "a.jpg?imageView2/2/w/340". For a blank address I want no suffix at all. The loader should get the empty string, exactly what the plain loadImage sends for a blank address after its own trim. Whatever the loader does with an empty model, presumably showing the fallback, then happens the same way for both paths. The suffix is not treated as if it were an address.

I will put this rule in one private static helper that takes the address and the suffix. It trims the address, returns the trimmed empty string when nothing is left, and otherwise returns the trimmed address followed by the suffix. Sixteen methods share the rule: seven plain, seven circle and two rounded. Writing url.trim() + w340 inline sixteen times would fix the whitespace but not the blank case. Adding the blank check sixteen times would multiply a small rule into many copies that can drift apart. A helper keeps each method to the same single call line it has today, only with a different argument expression.

The helper does not need a trailing trim of its own. The suffix constants contain no whitespace, so once the address is trimmed the joined string cannot start or end with any. Keeping the outer trim would be redundant and would suggest the suffix might carry spaces. The helper is private and static because it uses no view state and is not part of the class's surface. A subclass that extends this view, such as NiceImageView, is unaffected. A private method in the parent cannot clash with anything the subclass declares.

I considered stripping all whitespace from the address, not just its ends, and I rejected it. Inner spaces belong to the address itself. Whether they are valid is a question for the server, and the plain loadImage leaves them alone too. Matching its end-only trim keeps the two paths consistent. The loadImage doc comment's own example, " a.jpg " becoming "a.jpg", also describes an end-only trim.

I also considered handling an address that already carries a query string. Today a second "?" would be appended. How those image-processing parameters should combine with an existing query depends on the image service, and I do not want to guess at a server-side syntax. That stays out of scope. The fix is only about where whitespace is removed and what a blank address becomes.

The null guard stays as it is. A null address still skips the request, leaves the current drawable and returns this. The helper is only ever called inside the guard, so it never sees null. The unsuffixed loadImage, the local loaders and the load overloads do not join suffixes and are not part of this change. As far as I know the program's callers use only loadImage and loadLocalImage, so no existing call site changes its request.

Three comments have to change with the code. The class header says the suffixed methods append a suffix and then trim the result. After the fix it should say the address is trimmed first, and a blank one gets no suffix. The doc comment on the suffix constants says a suffix is joined by plain concatenation. It should say the suffix is joined to the trimmed address. The inline comment in loadImageW340, which explains the shared null guard for the suffixed loaders, should also mention the trimming so the explanation stays complete. The circle doc says "same suffix handling" as the plain loaders, and that remains true.

Leading whitespace behaves the same before and after. " a.jpg" with h340 gives "a.jpg?imageMogr2/thumbnail/x340/interlace/1/sharpen/1" either way. Tabs and line breaks at the ends are covered as well, since trim removes every character up to and including the space character. An address that already has no surrounding whitespace produces exactly the same string as today, so ordinary loads are untouched.

A test should pin down four outcomes for one suffixed method of each kind, plain, circle and rounded. An address with trailing whitespace should yield the address and the suffix with no character between them. An address with leading whitespace should still come out clean. An empty or all-space address should reach the loader as the empty string with no suffix. A clean address should produce the same string as before. A further check should confirm that a null address still makes no loader call and that the method still returns the view itself.

@@ -1,8 +1,9 @@
 /*
  * ImageView subclass that hands every image request to a GlideImageLoader bound to this view, and
- * returns itself so calls can be chained. Most load methods append one of the fixed query suffixes
- * below to a remote URL, trim the result, and pass it to the loader as a plain, circle or rounded
- * request, with resId as the fallback resource. The remaining methods forward local resources, Uri
+ * returns itself so calls can be chained. Most load methods trim a remote URL, append one of the
+ * fixed query suffixes below to it, and pass the result to the loader as a plain, circle or rounded
+ * request, with resId as the fallback resource. A blank URL is passed on empty, without a suffix.
+ * The remaining methods forward local resources, Uri
  * values, RequestOptions and listeners unchanged. The listener methods pass along whatever URL the
  * loader reports at the time of the call.
  */
@@ -21,8 +22,9 @@
 public class GlideImageView extends ImageView {
 
     /**
-     * Each suffix begins with ? and is joined to the URL by plain concatenation. The method names
-     * repeat the suffix names, so loadImageW340 appends w340.
+     * Each suffix begins with ? and is joined to the trimmed URL by plain concatenation, so
+     * whitespace around the URL never ends up in front of the ?. The method names repeat the
+     * suffix names, so loadImageW340 appends w340.
      */
     public static final String q70 = "?imageMogr2/interlace/1/sharpen/1/quality/70";
     public static final String h340 = "?imageMogr2/thumbnail/x340/interlace/1/sharpen/1";
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Trims the url before the suffix is joined, so " a.jpg " with w340 becomes
+     * "a.jpg?imageView2/2/w/340". A url that is empty after trimming gets no suffix and is
+     * returned as the empty string, the same value loadImage would pass for it.
+     */
+    private static String withSuffix(String url, String suffix) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed + suffix;
+    }
+
+    /**
      * Unlike the suffixed variants, this has no null check, so a null url throws
      * NullPointerException at trim. Only the ends are trimmed, so " a.jpg " becomes "a.jpg".
      */
@@ -87,23 +102,24 @@
 
     public GlideImageView loadImageW340(String url, int resId) {
         // A null url skips the request, which leaves the view's current drawable in place and
-        // still returns this; every suffixed loader below uses the same guard.
-        if (url!=null){
-            getImageLoader().loadImage((url + w340).trim(), resId);
+        // still returns this; every suffixed loader below uses the same guard. Any other url is
+        // trimmed before its suffix is joined, and a blank one is passed on without a suffix.
+        if (url!=null){
+            getImageLoader().loadImage(withSuffix(url, w340), resId);
         }
         return this;
     }
 
     public GlideImageView loadImageW170(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + w170).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, w170), resId);
         }
         return this;
     }
 
     public GlideImageView loadImageW110(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + w110).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, w110), resId);
         }
         return this;
     }
@@ -112,28 +128,28 @@
 
     public GlideImageView loadImageH340(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + h340).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, h340), resId);
         }
         return this;
     }
 
     public GlideImageView loadImageH400(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + h400).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, h400), resId);
         }
         return this;
     }
 
     public GlideImageView loadImageH490(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + h490).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, h490), resId);
         }
         return this;
     }
 
     public GlideImageView loadImageQ70(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadImage((url + q70).trim(), resId);
+            getImageLoader().loadImage(withSuffix(url, q70), resId);
         }
         return this;
     }
@@ -144,49 +160,49 @@
      */
     public GlideImageView loadCircleImageW340(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + w340).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, w340), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageW170(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + w170).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, w170), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageW110(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + w110).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, w110), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageH340(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + h340).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, h340), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageH490(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + h490).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, h490), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageH400(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + h400).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, h400), resId);
         }
         return this;
     }
 
     public GlideImageView loadCircleImageQ70(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadCircleImage((url + q70).trim(), resId);
+            getImageLoader().loadCircleImage(withSuffix(url, q70), resId);
         }
         return this;
     }
@@ -197,13 +213,13 @@
      */
     public GlideImageView loadRoundImageH490(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadRoundImage((url + h490).trim(), resId);
+            getImageLoader().loadRoundImage(withSuffix(url, h490), resId);
         }
         return this;
     }
     public GlideImageView loadRoundImageH340(String url, int resId) {
         if (url!=null){
-            getImageLoader().loadRoundImage((url + h340).trim(), resId);
+            getImageLoader().loadRoundImage(withSuffix(url, h340), resId);
         }
         return this;
     }
